The color swatch adapter says nothing when its palette is inconsistent. If the selected color matches no entry, no swatch is checked. If it matches several entries, several are checked. If the labels do not cover every entry, or one of them is null, the spoken description becomes a generic one or goes missing. None of this leaves a trace, so a wrong-looking list can only be explained with a debugger. Please have the adapter report these conditions in the log, with optional detail for each bound swatch. What the list shows and announces must stay the same.

The binding code accepts almost any palette. It decides whether a swatch is checked by comparing selectedIndex with the value in entryIds at that position, and it takes the description from labels when that array is long enough, otherwise from one of the two format strings. Both decisions are quiet. Nothing relates the selected color to the palette as a whole, and nothing notices that labels and entryIds have different lengths, so a mistake in how the palette is assembled appears only as a list that looks or sounds slightly wrong.

Take entries #FFFF0000, #FF00FF00 and #FF0000FF, labels "Red" and "Green", and a selectedIndex of #FF00FF01, one off from the green. Today isSelected is false at positions 0, 1 and 2, so setChecked receives false three times. Position 2 falls past the end of labels and gets unselectedFormat with 3. The log stays empty. With the new lines the swatches receive exactly the same values, but the log carries an info message that no entry matches #FF00FF01 and a warning that labels has 2 items for 3 entries.

The opposite case is a duplicate. With entries #FFFF0000, #FF00FF00 and #FFFF0000 and a selectedIndex of #FFFF0000, positions 0 and 2 both compare equal and both are checked, because the comparison is by value and not by position. That stays as it is, but it now produces a warning that 2 entries match. A null inside labels is a third quiet case: the length test passes, the null is taken, and setContentDescription is given null instead of the fallback text. I count those and warn about them, and I leave the description itself alone, since changing what is announced is a separate decision.

These are properties of the whole palette, so I want to check them once and not per swatch. Warning from the bind method would repeat the same message on every rebind, and a bind call sees only one position, so it cannot tell that no entry matches. The constructor is the other obvious spot, but it currently just stores its arguments, and reading into colors there would make it fail on a palette that is still being filled in. Attachment to the RecyclerView is the better moment: it comes before any binding, and it happens once for each list the adapter is set on.

The check is only useful if it agrees with what binding does. If I wrote the comparison and the length test a second time, the two copies could drift apart and the log would then mislead. So both conditions move into small private methods that the bind method and the attachment check share. The comparison and the bounds are carried over unchanged: equality on the entry's value, and a labels length strictly greater than the position. The comment about comparing with the value moves along with the comparison it explains.

The levels need some care. A selected color that matches nothing may be perfectly legitimate, probably the state before the user has picked anything, so that message is info and not a warning. Several matches, a length mismatch and null labels are hard to explain as intentional, so they are warnings. A labels array that is itself null stays out of the warnings, because the fallback descriptions exist for that case; it merely shows as labels=0 in the summary. An empty but non-null array beside a non-empty palette does warn, since someone supplied labels and none of them can be used.

The per-swatch line belongs in the bind method, where the final description and the wrapBefore flag are both known. Binding runs repeatedly while a list scrolls, so I put that message behind Log.isLoggable at debug level; with default log settings the string is not even built. The summary at attachment is a single line per attachment and needs no such guard. Colors are written as eight hexadecimal digits, because a value like #FFFF0000 is recognisable while its signed decimal form is not.

There is one timing consequence. entryIds is now read at attachment, so a palette whose entries are still null at that point would fail there instead of later. Callers probably fill the palette in before setting the adapter, but that is worth confirming. Likewise, a palette altered after attachment is not examined again, though the per-swatch detail still reflects the values in force when each swatch is bound.

A test should pin down that the diagnostics change nothing: for the first example, all three swatches stay unchecked and position 2 keeps its formatted description. It should then cover the messages for no match, exactly one match, which must give neither selection message, and two matches, along with labels that are null, shorter, longer, and of equal length with a null inside. An empty palette deserves a case too: the loop does not run, and the no-match info message appears without any error.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class IsProjected extends RecyclerView.Adapter {
+    private static final String TAG = "IsProjected";
+
     public final CurrentThread listener;
     public final String selectedFormat;
     public final String unselectedFormat;
@@ -26,6 +29,48 @@
         this.listener = listener;
         this.unselectedFormat = unselectedFormat;
         this.selectedFormat = selectedFormat;
+    }
+
+    // Reports palettes that bind without an error but leave the swatches checked or described in
+    // a way that was probably not intended.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int entryCount = this.colors.entryIds.length;
+        int labelCount = this.colors.labels == null ? 0 : this.colors.labels.length;
+        int selectedCount = 0;
+        int nullLabelCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+            if (hasLabel(i) && this.colors.labels[i] == null) {
+                nullLabelCount++;
+            }
+        }
+        String selectedColor = String.format("#%08X", this.colors.selectedIndex);
+        Log.d(TAG, "Palette attached: entries=" + entryCount + ", labels=" + labelCount
+                + ", itemWidth=" + this.colors.itemWidth + ", selected=" + selectedColor);
+        if (selectedCount == 0) {
+            Log.i(TAG, "No entry matches " + selectedColor + ", no swatch is checked");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " entries match " + selectedColor + ", all are checked");
+        }
+        if (this.colors.labels != null && labelCount != entryCount) {
+            Log.w(TAG, "labels has " + labelCount + " items for " + entryCount + " entries");
+        }
+        if (nullLabelCount > 0) {
+            Log.w(TAG, nullLabelCount + " labels are null, their swatches have no description");
+        }
+    }
+
+    // Selection compares selectedIndex with the entry's value, not with the position.
+    private boolean isSelected(int position) {
+        return this.colors.selectedIndex == this.colors.entryIds[position];
+    }
+
+    private boolean hasLabel(int position) {
+        return this.colors.labels != null && this.colors.labels.length > position;
     }
 
     @Override
@@ -59,8 +104,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnTouchModeChanged holder = (OnTouchModeChanged) viewHolder;
         NewOutputStream colorItem = (NewOutputStream) holder.view;
-        // Selection compares selectedIndex with the entry's value, not with the position.
-        boolean isSelected = this.colors.selectedIndex == this.colors.entryIds[position];
+        boolean isSelected = isSelected(position);
         colorItem.setColor(this.colors.entryIds[position]);
         colorItem.setChecked(isSelected);
         GetSystemWindowInsetBottom params = (GetSystemWindowInsetBottom) colorItem.getLayoutParams();
@@ -73,10 +117,17 @@
         }
         // Uses the label when labels covers this position. Otherwise it formats the 1-based
         // position, so position 2 unselected gives unselectedFormat with 3.
-        CharSequence itemDescription = this.colors.labels != null && this.colors.labels.length > position
+        CharSequence itemDescription = hasLabel(position)
                 ? this.colors.labels[position]
                 : String.format(isSelected ? this.selectedFormat : this.unselectedFormat, position + 1);
         colorItem.setContentDescription(itemDescription);
+        // Binding repeats while the list scrolls, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound swatch " + position
+                    + ": color=" + String.format("#%08X", this.colors.entryIds[position])
+                    + ", selected=" + isSelected + ", wrapBefore=" + params.wrapBefore
+                    + ", " + (hasLabel(position) ? "label=" : "fallback=") + itemDescription);
+        }
     }
 
     @Override
